Rotating the screen while filling in a new anniversary throws away what the user has already chosen. The picked date and category live only in the activity's fields, so after recreation they are back to their empty defaults and the labels that showed them go blank. The title can also end up out of step with the text still visible in its field. Commit then asks for a date the user already picked. After recreation, the form should keep the picked date, category and title and show them again. Reopening the date picker should start on the kept date, the way the category picker already starts on the kept category.

The form keeps its whole state in four fields: title, time, event and eventType. Each picker callback writes into them directly. onTimeSelect writes the formatted day into the bound time TextView and the milliseconds into time. onOptionsSelect writes the chosen entry into the event TextView, event and eventType. The commit branch reads only those fields. It refuses when title is empty or time is 0, and otherwise builds the record from them.

None of this survives a configuration change. A rotation destroys the activity and creates a new one. The fields start again at their initializers, so time is 0L, event is "" and eventType is 0. onCreate ignores savedInstanceState beyond passing it to super. The time and event TextViews are plain labels whose text was set from code. A TextView does not save that kind of text unless it is told to freeze it, so they probably come back showing their empty layout state. Commit would then say "请选择日期" to someone who already picked a date, and the category would silently become unpicked.

Take one example. The user picks 2020-05-20 and "生日" and then rotates. Today the new activity has time 0, event "" and eventType 0. The category picker opens on "事件", and commit refuses with the date message. With the change, onSaveInstanceState has put the millisecond value, "生日" and 1 into the bundle. onCreate reads them back and sets the time label to longToString(time, "yyyy-MM-dd"), which gives "2020-05-20" again. It also sets the event label to "生日". Commit then builds the same record it would have built before the rotation.

The title needs different handling. The title field is an editable text view, and it restores its own text if it has an id. The risk is that title stays "" while the field visibly holds text. Data binding does not run its bindings during setContentView. It defers them until the root view is attached, and that probably happens after onRestoreInstanceState has already put the text back. In that case the text watcher that calls onAfterTextChanged is not attached yet when the restored text arrives. Nothing copies the text into title, and commit says "请输入标题" for a title the user can see.

I handle this by calling executePendingBindings right after setAnniversaryHandler in onCreate. The watcher is then attached before the framework restores the field's text, so the restore passes through onAfterTextChanged and title gets the trimmed text, as with any other edit. I prefer this to saving title in the bundle myself. If the field has no id, its text is not restored at all, and a title put back from the bundle would be saved under a field the user sees as empty. Letting the field's own restore drive the title keeps the two in step either way.

For the date and the category I use the bundle. I add three key constants next to the other fields, override onSaveInstanceState to put time, event and eventType, and have onCreate call a small restoreState helper when savedInstanceState is not null. I keep the restoring code in its own method so onCreate still reads as setup. The helper also makes it clear that only these values come back.

The time field is a Long, so putLong unboxes it and getLong's result is boxed back into it. The "nothing picked" meaning of 0 carries through unchanged. An unpicked form saves 0, restores 0, and restoreState leaves the time label alone so its hint or empty state stays. The label is set only when the restored value is not 0. Dates before 1970 give negative values, and I do not reject them. They are legitimate picks and only 0 has a special meaning.

For the category I do not simply trust the saved index. The comment on eventList already says the position is the stored type and its order matters. A restored pair is accepted only when eventType is within the bounds of eventList and eventList at that position equals the saved text. That keeps event and eventType agreeing, which is what onOptionsSelect guarantees for a live pick. An unpicked form saves "" and 0. "事件" is not "", so it falls back to "" and 0, which are exactly the unpicked values. So the fallback branch also covers the normal unpicked case and does not need a separate check.

The date picker has a related gap that recreation makes obvious. pickEvent already calls setSelectOptions(eventType), so reopening the category picker starts on the current choice. pickTime builds the picker with no starting date, so it always opens on today, even when the label shows a date from earlier or from before a rotation. I build a Calendar from the field, which is reached as this.time because the TextView parameter named time hides it. I set the calendar's millis only when the field is not 0 and pass it to setDate on the TimePickerBuilder. When nothing is picked yet, the calendar stays at Calendar.getInstance(), so the first opening looks the same as before. This needs an import of java.util.Calendar and nothing else.

Some comments need mending. The comment on time should say that the value is kept across a recreation. The comment on eventType should say the same, and that a restored index is only taken if its text still matches. The existing comment in pickTime about the qualified name stays true, because the callback still assigns through Colorful_AnniversaryActivity.this.time.

I leave the commit checks, the record fields, the "refresh_event" broadcast and the static formatting helpers untouched. The only outward difference is that the activity now writes three extra entries into its saved state and reads them back. The fragment that starts the activity with a plain Intent is unaffected. So is the generated binding, which only holds the AnniversaryHandler. onSaveInstanceState is declared protected to match the framework method. If the base activity widened it, this still has to be checked, but it very probably does not.

One edge case remains. A process death between save and restore behaves the same as a rotation, because the values come from the same bundle, so the form comes back filled in that case too. When the restored category text and position disagree, which should only happen if the list order changes between versions, the form shows no category. It does not show one that would be stored under the wrong type.

A test should recreate the activity after picking a date and a category. It should then check that the time and event labels show the same text and that commit inserts a record with the same time, type and type string. It should also check that an untouched form still refuses commit with the date message after recreation. On the title side, it should type a title, rotate, and commit without touching the field again, and the saved title should be the one shown. Finally, it should reopen the date picker after a pick and check that it starts on the picked day rather than today.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     private String title = "";
     /**
      * Epoch milliseconds of the picked date. 0 means nothing has been picked yet, and commit uses
-     * that to demand a date.
+     * that to demand a date. The value is kept across a recreation of the activity.
      */
     private Long time = 0L;
     private String timeStr = "";
@@ -62,7 +63,8 @@
     /**
      * Index into eventList of the picked category. It starts at 0, so the picker opens on the
      * first entry, but event stays empty until a pick is made, and a record saved without picking
-     * stores type 0 with an empty type string.
+     * stores type 0 with an empty type string. Together with event it is kept across a recreation
+     * of the activity; a kept index is only taken back if its text still matches eventList.
      */
     private int eventType = 0;
     /**
@@ -70,6 +72,14 @@
      * entries changes the meaning of stored types.
      */
     private String[] eventList = new String[]{"事件","生日","生活","爱情","节日","娱乐","学习","工作"};
+    
+    /**
+     * Keys under which the picked date and category are kept across a recreation of the activity.
+     * The title is not kept here because the title field restores its own text.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +89,47 @@
         // bindings call into that handler.
         anniversaryBinding = DataBindingUtil.setContentView(this, R.layout.colorful_activity_anniversary);
         anniversaryBinding.setAnniversaryHandler(anniversaryHandler);
+        // Run the bindings now instead of when the views get attached, so the text watcher is in
+        // place when the title field restores its text after a recreation; onAfterTextChanged then
+        // copies that text into title as it does for any edit.
+        anniversaryBinding.executePendingBindings();
         
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_EVENT, event);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+    }
+    
+    /**
+     * Puts back the picked date and category after a recreation and shows them again, since the
+     * time and event TextViews do not keep text that was set from code.
+     * @param state
+     */
+    private void restoreState(Bundle state){
+        time = state.getLong(STATE_TIME, 0L);
+        if(time != 0){
+            anniversaryBinding.time.setText(longToString(time, "yyyy-MM-dd"));
+        }
+        
+        int savedType = state.getInt(STATE_EVENT_TYPE, 0);
+        String savedEvent = state.getString(STATE_EVENT, "");
+        // The kept category is only trusted if it still names the entry at its position, so event
+        // and eventType agree as they do after a real pick; otherwise the form stays unpicked.
+        if(savedType >= 0 && savedType < eventList.length && eventList[savedType].equals(savedEvent)){
+            eventType = savedType;
+            event = savedEvent;
+            anniversaryBinding.event.setText(event);
+        } else {
+            eventType = 0;
+            event = "";
+        }
     }
 
     
@@ -182,6 +232,12 @@
      * 选择时间
      */
     private void pickTime(final TextView time){
+        // Open on the date already picked (also after a recreation) instead of jumping back to
+        // today; with nothing picked yet the picker starts on the current date as before.
+        Calendar selected = Calendar.getInstance();
+        if(this.time != 0){
+            selected.setTimeInMillis(this.time);
+        }
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -190,7 +246,8 @@
                 // field of the same name.
                 Colorful_AnniversaryActivity.this.time = dateToLong(date);
             }
-        }).build();
+        }).setDate(selected)
+                .build();
         timePickerView.show();
     }
 
